The phone number dialog can only be opened without a number to start from. A caller that already knows the number on the order has no way to hand it over, so a user who wants to correct one digit has to type all eleven again.

Let callers optionally supply a number when they show the dialog. It should appear in the field ready to edit, with the tip or button matching it from the start. Spaces in it should be dropped, and a number containing anything besides digits and spaces should be ignored. Existing calls must behave as they do now.

Today `show` takes a `FragmentManager`, a `bizOrderId` and a `Callback`, and `createDialog` copies the last two onto the new instance. Nothing in that path carries a phone number for display. The `phoneNumber` property of the view model is no substitute, because the dialog fills it from `bizOrderId`. A caller that knows the current number therefore cannot offer it as a starting point, and fixing one wrong digit means typing the whole number.

I want an optional `initialPhoneNumber` on `show`, held in a private field just as `bizOrderId` is. Fragment arguments would be the other way to carry it, but `createDialog` already sets its values directly on the instance, and mixing two mechanisms for three values would be harder to follow. The callback cannot go into arguments anyway, so a dialog recreated by the system would still lack its caller. I keep to the existing pattern.

The parameter goes last and defaults to null. The order pay result fragment calls `show` with an anonymous `Callback` object, and that call has to compile and act as before. Putting the new parameter after `callback` keeps positional arguments valid. I also put `@JvmOverloads` on `show`, so that any Java caller keeps the three-argument form. When the number is null, the fill step returns before it touches the field, the tip or the button.

The fill step runs at the end of `onViewCreated`, once the text watcher is attached. The watcher calls `checkNumberRecharge` only when the raw text length is 11, so setting the text alone would not validate a shorter number. I therefore call `checkNumberRecharge` explicitly after `setText`. For an 11-digit number this means the check runs twice with the same input, which is harmless because it only decides whether the tip or the button is visible. I also place the cursor after the last digit with `setEdtSelection`, so the user can delete backwards straight away.

Take "138 0013 8000" as the supplied number. Under the present code there is no parameter to receive it, so the dialog puts nothing in the field. With the change the spaces are stripped, the field holds "13800138000", and the button is shown because the text starts with 1 and has 11 characters. Stripping first also matters for the watcher, since the spaced form has 13 characters and would not meet its length condition. If a caller passes "2345", the field shows "2345" and the tip is visible at once, which tells the user that the stored number needs correcting.

Masked numbers need separate care. A value such as "138****8000" starts with 1 and has exactly 11 characters, so `checkNumberRecharge` would accept it and show the button. Filling it in would invite the user to submit asterisks. Tightening `checkNumberRecharge` itself would change the result for typed input, which is outside this request. Instead the fill step accepts only the characters '0' to '9' after the spaces are removed, and otherwise leaves the field alone. An empty or all-space value takes the same early return.

The header comment describes what `show` passes in and what `onViewCreated` does with it, so it needs a sentence about the starting number. One thing still has to be checked outside this code: the layout should not bind its own text to `edtNumberRecharge`, because a data binding pass could then overwrite the filled value. I think that is unlikely, since the dialog reads the field directly.

A test should open the dialog with "138 0013 8000" and expect "13800138000" in the field, the button visible and the tip hidden. It should open it with "2345" and expect the tip and no button. It should also pass "138****8000" and null, and expect that the field is not filled in either case. Finally, a three-argument call to `show` should compile and behave like the null case.

@@ -3,7 +3,8 @@
  * locally to switch between a tip and a button. Tapping tvAmount sends the text to
  * ModifyPhoneNumberViewModel. Each value from rechargeNumbers goes to the caller's Callback and
  * then closes the dialog. The companion's show sets the callback and bizOrderId, and onViewCreated
- * copies bizOrderId into vm.phoneNumber. On each resume the keyboard is requested after a short
+ * copies bizOrderId into vm.phoneNumber. A caller may also give show a number to start from, which
+ * onViewCreated puts into the field. On each resume the keyboard is requested after a short
  * delay, and an activity-level listener keeps the field's focus in step with the keyboard.
  */
 package cn.com.taldetia.order.comm.ui
@@ -49,6 +50,11 @@
     private var bizOrderId: String? = null
 
     /**
+     * Set only by createDialog; the number the field starts with, or null to fill in nothing.
+     */
+    private var initialPhoneNumber: String? = null
+
+    /**
      * Cleared in onDestroyView, so values emitted after that reach no caller.
      */
     var callback: Callback? = null
@@ -139,6 +145,8 @@
                 }
             }
         })
+
+        fillInitialPhoneNumber()
     }
 
     private fun delayShowSoftInput() {
@@ -190,6 +198,20 @@
         window?.setDimAmount(0.4f)
     }
 
+    private fun fillInitialPhoneNumber() {
+        val number = initialPhoneNumber?.replace(" ", "") ?: ""
+        // checkNumberRecharge looks only at the first character and the length, so a masked number
+        // such as "138****8000" would pass it. Only plain digits are filled in.
+        if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+            return
+        }
+        binding.edtNumberRecharge.setText(number)
+        // The cursor goes after the last digit, ready for a correction.
+        setEdtSelection(binding.edtNumberRecharge)
+        // The text watcher validates only a length of 11, so other lengths are checked here.
+        checkNumberRecharge(number)
+    }
+
     private fun checkNumberRecharge(number: String?) {
         // Spaces are removed first. Empty input hides both the tip and the button. Input that
         // starts with 1 and is exactly 11 characters shows the button. Anything else, such as
@@ -222,21 +244,29 @@
          */
         private fun createDialog(
             bizOrderId: String?,
-            callback: Callback
+            callback: Callback,
+            initialPhoneNumber: String?
         ): DialogFragment {
             val dialog = ModifyPhoneNumberDialog()
             dialog.callback = callback
             dialog.bizOrderId = bizOrderId
+            dialog.initialPhoneNumber = initialPhoneNumber
             return dialog
         }
 
+        /**
+         * initialPhoneNumber is put into the field for editing. Spaces are dropped, and a number
+         * with any other non-digit character is ignored.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             bizOrderId: String?,
-            callback: Callback
+            callback: Callback,
+            initialPhoneNumber: String? = null
         ) {
             // Shown with a null tag.
-            createDialog(bizOrderId, callback).show(fragmentManager, null)
+            createDialog(bizOrderId, callback, initialPhoneNumber).show(fragmentManager, null)
         }
     }
 }
